The waveform's centered mode is meant to place its four bars just left of the screen's horizontal center, but it only does so when the view begins at the screen's left edge. The screen width is read once at construction, so a view placed anywhere else, or a display whose width changes later, puts the bars in the wrong spot. The centered bars should line up with the screen center wherever the view sits and whatever the current width is. The drawing code also repeats the same bar logic eight times and needs consolidating into one path.

Today the constructor asks the WindowManager for the default display's width and stores half of it in centerX. That is the only time centerX is set. In centered mode, onDraw places bar i at centerX minus dpToPx(barSpacing * i + distanceFromCenter). Canvas coordinates are relative to the view's own left edge. A screen-space number is therefore being used as if it were a view-space number. The existing comment in the constructor says as much: the bars line up with the screen center only when the view's left edge is at the screen's left edge.

That cause has two parts. The first is the offset: centerX never subtracts where the view starts on screen. The second is staleness: the width is sampled once, so any later change to the display width leaves centerX pointing at the old center. That includes a configuration change the hosting screen handles itself without recreating the view. centerY has neither problem, because onDraw recomputes it from getHeight() on every pass.

The fix follows from that. On every draw, centerX should be the screen's horizontal center expressed in this view's coordinates. That is half the current display width minus the view's left edge on screen. View.getLocationOnScreen fills an int array with exactly that left edge, and the display width comes from the same getDefaultDisplay().getWidth() call the constructor already makes. I keep the WindowManager in a field instead of a local so onDraw can reach it. I also keep a reusable two-element array so no allocation happens per frame. Both steps sit in one small private method that returns the corrected center.

I considered computing the offset once in onSizeChanged or onLayout. Neither fires when the view moves on screen without changing size, for example when a parent scrolls or an ancestor is laid out again. Neither fires for a display width change that does not resize this view. Measuring in onDraw costs one system call and one array fill per frame, and onDraw already runs only when something invalidates the view. That is the only point where the answer matters, so it is the simplest correct place.

Here is a worked example at density 2 with a screen width of 1080 and a distance of 30. Today the first centered bar lands at 540 - dpToPx(50) = 540 - 100 = 440 in the view's coordinates. That is 440 px on screen only if the view starts at 0. If the view's left edge sits at 300 px on screen, the bar appears at 740 px, right of the screen center rather than left of it. With the change, centerX becomes 540 - 300 = 240, the first bar is drawn at 240 - 100 = 140 in view coordinates, and that lands at 440 on screen. That is the intended spot.

When the view does start at the screen's left edge, getLocationOnScreen yields 0 and the new centerX equals width / 2, exactly what the constructor computed. For that layout the centered output is unchanged. Non-centered mode never reads centerX, so its bars stay at 20, 40, 60 and 80 dips from the view's left edge. The instance RecordView creates with isCentered false is therefore unaffected. The centered instance with a distance of 31 will now track the real screen center. That is the whole point of the task, and it probably matches what that layout was aiming for.

The second half of the work is the body of onDraw itself. Each of the eight blocks computes a scale as volume times a fresh Math.random(), then startX and stopX as the same x, then startY and stopY symmetrically around centerY with barPadding outside. The centered and non-centered branches differ only in how x is derived. Adding the screen-center correction to that copy-pasted structure would mean touching it in many places. Rewriting it as a loop over four bars first makes the fix land in one spot.

So onDraw becomes a loop from 1 to a BAR_COUNT constant of 4. For each i it computes x according to the mode and hands x to a private drawBar method. drawBar takes its own random factor, computes the two y ends exactly as today, and calls canvas.drawLine(x, startY, x, stopY, linePaint). The order of Math.random() calls stays one per bar, left to right in bar index, as before. The arithmetic for startY and stopY is copied verbatim, including the int result of dpToPx being multiplied by the float scale. Bar heights are therefore identical for the same random factors.

The x computation keeps the same integer arithmetic too. centerX minus dpToPx(...) is an int subtraction widened to float, exactly as the old code did before assigning to startX. A volume of 0.5 with a factor of 0.4 at density 2 still gives a half-height of 0.2 * 20 = 4 px plus barPadding. A silent bar is still 12 px tall.

Some edge cases. Before the view is attached, getLocationOnScreen reports 0, 0, but onDraw is not called for a detached view anyway. If the view extends past the left edge of the screen, location[0] is negative and centerX grows, which is correct. The bars still sit at the true screen center and may fall outside the view's bounds, just as they can today. If distanceFromCenter plus four barSpacings exceeds the corrected center, x goes negative and the bar is clipped. The old code had the same possibility.

Nothing outside the file needs to change. The public surface stays the same: both constructors, dpToPx, setDistanceCenterLenght and setVolume keep their signatures and behaviour. Neither setter invalidates, and they still do not. The centerX field remains but is now overwritten on each draw. Its constructor value is only a starting point, and the comment there is rewritten to say so. The class header comment gains a note that centered bars follow the screen center wherever the view sits. The per-bar comments inside onDraw move onto the loop and the new helpers with their examples intact.

A test should pin down the geometry with the randomness removed. The simplest route is to set volume to 0, which makes every bar exactly 2 * barPadding tall, then record the x of each drawLine call on a mock Canvas. With the view at screen x 0, the four centered x values should equal width / 2 minus dpToPx of 20 + d, 40 + d, 60 + d and 80 + d. With the view shifted by some offset, each value should drop by that offset. The non-centered values should be dpToPx of 20, 40, 60 and 80 regardless of offset. A second check should confirm that exactly four lines are drawn per pass in each mode.

One more thing worth checking is that each bar's startX and stopX are equal. The loop passes the same x to both, so every bar is a vertical line as before. linePaint is unchanged, so colour, anti-aliasing and stroke width are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Draws four vertical bars whose heights are the stored volume times a new random factor on every
  * draw, so repeated redraws make them jitter. In centered mode the bars sit left of the screen's
- * horizontal center, starting distanceFromCenter dips from it and barSpacing dips apart. Otherwise
+ * horizontal center, wherever the view itself sits on screen and whatever the display's current
+ * width is, starting distanceFromCenter dips from it and barSpacing dips apart. Otherwise
  * they sit one to four barSpacings from the view's left edge. setVolume scales a level by five and
  * caps it at one.
  */
@@ -17,6 +18,10 @@
 import com.gartenex.app.common.AppConfig;
 
 public class VoiceWaveView extends View {
+	/**
+	 * The number of bars drawn in either mode.
+	 */
+	private static final int BAR_COUNT = 4;
 	/**
 	 * The gap between bars in dips, fixed at 20.
 	 */
@@ -40,7 +45,16 @@
     private float offset;
 	private Context context;
 	private boolean centered;
+	/**
+	 * The screen's horizontal center in this view's coordinates. onDraw measures it again before
+	 * every draw.
+	 */
 	private int centerX;
+	private final WindowManager windowManager;
+	/**
+	 * Reused by getLocationOnScreen so drawing allocates nothing.
+	 */
+	private final int[] location = new int[2];
 	private int centerY;
     public VoiceWaveView(Context context, boolean isCentered) {
         this(context, null, isCentered);
@@ -53,11 +67,10 @@
 		barPadding = 6;
 		centered = true;
 		volume = 0.0F;
-        WindowManager wm = (WindowManager) this.getContext().getSystemService(Context.WINDOW_SERVICE);
-        // centerX is half the default display's width, measured once here rather than from the
-        // view. Centered bars line up with the screen center only when the view's left edge is at
-        // the screen's left edge.
-        int width = wm.getDefaultDisplay().getWidth();
+        windowManager = (WindowManager) this.getContext().getSystemService(Context.WINDOW_SERVICE);
+        // This is only a starting value. onDraw measures the display width and the view's position
+        // on screen again before every draw.
+        int width = windowManager.getDefaultDisplay().getWidth();
         centerX = width / 2;
         distanceFromCenter = AppConfig.waveCenterDistance;
 		this.centered = isCentered;
@@ -76,71 +89,51 @@
         return (int) (context.getResources().getDisplayMetrics().density * dp + 0.5F);
     }
 
+    /**
+     * Returns half the default display's current width minus this view's left edge on screen, so
+     * the result is the screen's horizontal center in the view's coordinates. For example, a
+     * screen width of 1080 and a view whose left edge sits at 300 px give 540 - 300 = 240.
+     */
+    private int screenCenterInView() {
+        int width = windowManager.getDefaultDisplay().getWidth();
+        getLocationOnScreen(location);
+        return width / 2 - location[0];
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // centerY follows the view's height on every draw, while centerX keeps the value from the
-        // screen width.
+        // centerY follows the view's height on every draw, and centerX follows the display width
+        // and the view's position on screen.
         centerY = getHeight() / 2;
-        if (centered) {
-            // Each bar gets its own random factor in [0, 1), so its half-height in px is volume
-            // times that factor times barHeight. For example, density 2, volume 0.5 and a factor
-            // of 0.4 give 0.2 * 20 = 4 px, plus barPadding.
-            float scale = volume * (float) Math.random();
-            // For example, density 2, a screen width of 1080 and a distance of 30 put the first
-            // bar at 540 - dpToPx(50) = 540 - 100 = 440.
-            float startX = (centerX - dpToPx(context, barSpacing + distanceFromCenter));
-            float startY = (centerY - dpToPx(context, barHeight) * scale) - barPadding;
-            float stopX = (centerX - dpToPx(context, barSpacing + distanceFromCenter));
-            float stopY = (centerY + scale * dpToPx(context, barHeight)) + barPadding;
-            canvas.drawLine(startX, startY, stopX, stopY, linePaint);
-            scale = volume * (float) Math.random();
-            // Each later bar moves one barSpacing further left, so the fourth sits barSpacing * 4
-            // + distanceFromCenter dips left of the center.
-            startX = (centerX - dpToPx(context, barSpacing * 2 + distanceFromCenter));
-            startY = (centerY - dpToPx(context, barHeight) * scale) - barPadding;
-            stopX = (centerX - dpToPx(context, barSpacing * 2 + distanceFromCenter));
-            stopY = (centerY + scale * dpToPx(context, barHeight)) + barPadding;
-            canvas.drawLine(startX, startY, stopX, stopY, linePaint);
-            scale = volume * (float) Math.random();
-            startX = (centerX - dpToPx(context, barSpacing * 3 + distanceFromCenter));
-            startY = (centerY - dpToPx(context, barHeight) * scale) - barPadding;
-            stopX = (centerX - dpToPx(context, barSpacing * 3 + distanceFromCenter));
-            stopY = (centerY + scale * dpToPx(context, barHeight)) + barPadding;
-            canvas.drawLine(startX, startY, stopX, stopY, linePaint);
-            scale = volume * (float) Math.random();
-            startX = (centerX - dpToPx(context, barSpacing * 4 + distanceFromCenter));
-            startY = (centerY - dpToPx(context, barHeight) * scale) - barPadding;
-            stopX = (centerX - dpToPx(context, barSpacing * 4 + distanceFromCenter));
-            stopY = (centerY + scale * dpToPx(context, barHeight)) + barPadding;
-            canvas.drawLine(startX, startY, stopX, stopY, linePaint);
-        } else {
-            float scale = volume * (float) Math.random();
-            // Non-centered bars are measured from the view's left edge, at 20, 40, 60 and 80 dips.
-            float startX = dpToPx(context, barSpacing);
-            float startY = (centerY - dpToPx(context, barHeight) * scale) - barPadding;
-            float stopX = dpToPx(context, barSpacing);
-            float stopY = (centerY + scale * dpToPx(context, barHeight)) + barPadding;
-            canvas.drawLine(startX, startY, stopX, stopY, linePaint);
-            scale = volume * (float) Math.random();
-            startX = dpToPx(context, barSpacing * 2);
-            startY = (centerY - dpToPx(context, barHeight) * scale) - barPadding;
-            stopX = dpToPx(context, barSpacing * 2);
-            stopY = (centerY + scale * dpToPx(context, barHeight)) + barPadding;
-            canvas.drawLine(startX, startY, stopX, stopY, linePaint);
-            scale = volume * (float) Math.random();
-            startX = dpToPx(context, barSpacing * 3);
-            startY = (centerY - dpToPx(context, barHeight) * scale) - barPadding;
-            stopX = dpToPx(context, barSpacing * 3);
-            stopY = (centerY + scale * dpToPx(context, barHeight)) + barPadding;
-            canvas.drawLine(startX, startY, stopX, stopY, linePaint);
-            scale = volume * (float) Math.random();
-            startX = dpToPx(context, barSpacing * 4);
-            startY = (centerY - dpToPx(context, barHeight) * scale) - barPadding;
-            stopX = dpToPx(context, barSpacing * 4);
-            stopY = (centerY + scale * dpToPx(context, barHeight)) + barPadding;
-            canvas.drawLine(startX, startY, stopX, stopY, linePaint);
+        centerX = screenCenterInView();
+        for (int i = 1; i <= BAR_COUNT; i++) {
+            float x;
+            if (centered) {
+                // For example, density 2, a screen width of 1080, a view starting at the screen's
+                // left edge and a distance of 30 put the first bar at 540 - dpToPx(50) = 440.
+                // Each later bar moves one barSpacing further left, so the fourth sits
+                // barSpacing * 4 + distanceFromCenter dips left of the center.
+                x = centerX - dpToPx(context, barSpacing * i + distanceFromCenter);
+            } else {
+                // Non-centered bars are measured from the view's left edge, at 20, 40, 60 and 80
+                // dips.
+                x = dpToPx(context, barSpacing * i);
+            }
+            drawBar(canvas, x);
         }
         super.onDraw(canvas);
+    }
+
+    /**
+     * Draws one vertical bar at x with its own random factor in [0, 1), so its half-height in px
+     * is volume times that factor times barHeight, plus barPadding. For example, density 2,
+     * volume 0.5 and a factor of 0.4 give 0.2 * 20 = 4 px, plus barPadding.
+     */
+    private void drawBar(Canvas canvas, float x) {
+        float scale = volume * (float) Math.random();
+        float startY = (centerY - dpToPx(context, barHeight) * scale) - barPadding;
+        float stopY = (centerY + scale * dpToPx(context, barHeight)) + barPadding;
+        canvas.drawLine(x, startY, x, stopY, linePaint);
     }
 
 	/**
